When the batch-follow screen loads its recommendations again, every user in the new reply comes back selected, including people the viewer has just unticked. Someone who refreshes the suggestions therefore has to untick the same people again, and if they miss one, they follow an account they had already turned down. A user unticked earlier on the same screen should stay unticked when a later load brings them back, unless the viewer has ticked them again since. Users who have not been unticked should still start selected, and a first load should behave as it does today.

The load callback treats every reply as if it were the first. Once it has a non-null reply, it clears `users`, adds what the server sent and runs a loop that calls `setSelect(true)` on each entry. That is right the first time, because preselecting everyone is how the screen is meant to work. On a later load it discards something the viewer did on purpose: the only record of an untick is the flag on the `User` objects, and `users.clear()` drops those objects just before the loop marks their replacements as selected.

The consequence goes beyond looks. The class comment says `followSelected` sends the ids of every user still selected, so a flag that flips back to true becomes a real follow. The adapter toggles the flag directly on what `getUserAt` returns, so the presenter is never told that a choice was made. Whatever remembers the choice has to read it back from the list.

Take a first load with ids 5, 8 and 13, where the viewer unticks 8 and a second load returns 8 and 21. With the present loop both end up selected, so confirming follows 8 despite the untick. With the new lines, 8 goes into `deselectedIds` just before the list is cleared, and the loop then gives 8 `setSelect(false)` and 21 `setSelect(true)`. If the viewer ticks 8 again and a third load returns it once more, the pass before the clear finds it selected, removes it from the set, and it comes back selected.

I record the choices inside the callback, immediately before the clear, and not at the start of `loadRecommendUsers`. The viewer can still tap rows while the request is under way, and a snapshot taken when the request starts would miss those taps. Taking it at the last moment before the old entries go also means a null reply, which returns earlier, records nothing and leaves the list and its flags as they are.

A simpler version would compare the new reply only with the list it replaces. That works when the same person appears in two replies running, but recommendations may well rotate: 8 could be unticked, absent from the second reply and present in the third. By then the previous list says nothing about 8. A set that lives as long as the presenter covers that case, and since the dialog constructs its own presenter, the memory ends with that screen. I don't want it stored any longer, because an untick here means "not now" and is not a lasting block.

The set needs a key that survives the objects being replaced, and the user id is the natural one, being what the follow request is built from. I store it through `String.valueOf`, so the set does not depend on the exact type `getId` returns. Keeping the unticked ids and not the ticked ones also preserves the default: an id that was never seen is not in the set, so it starts selected. On the first load the list is normally empty, nothing is recorded, and every user is selected as now.

Callers need no change. `users` remains the same list object, cleared and refilled in place, and `view.showRecommendUsers(object)` still runs after the flags are set, so whatever the view draws from the list should already reflect the kept choices. The one new outcome is that a reload can now leave some, or even all, users unselected. The class comment and the comment above the loop both say that everyone starts selected, so both have to be reworded.

A test should drive the callback with successive replies. It should pin that a first load selects everyone, that an unticked id stays unticked when it returns, including after a reply that lacked it, and that ticking it again clears the memory. It is also worth unticking a user after the second load has been requested but before its reply arrives, since that case fixes when the choices are read.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a batch-follow screen. loadRecommendUsers fills the shared users list with
- * recommended users, all preselected, and passes the reply to the view. followSelected reads the
+ * recommended users and passes the reply to the view. Users start selected, except those the
+ * viewer unticked before an earlier list was replaced, who stay unticked. followSelected reads the
  * same list and sends the ids of every user still selected in one request. getUserList returns
  * that live list rather than a copy, so selection changes made through it are what followSelected
  * sends.
@@ -15,7 +16,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.AppApi;
 import app.view2.BaseView;
@@ -29,6 +32,11 @@
      * instead of replacing it.
      */
     public List<User> users;
+    /**
+     * Ids of the users the viewer has unticked. Kept for the presenter's lifetime, so a user who
+     * is missing from one reply and returns in a later one is still remembered.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
 
     public BatchFollowPresenter(BatchFollowView v) {
         this.view = v;
@@ -82,6 +90,21 @@
         });
     }
 
+    /**
+     * Notes the current choices in deselectedIds before the list is replaced. A user who has been
+     * ticked again is forgotten, so the latest choice is the one that counts.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < users.size(); i++) {
+            String id = String.valueOf(users.get(i).getId());
+            if (users.get(i).isSelect()) {
+                deselectedIds.remove(id);
+            } else {
+                deselectedIds.add(id);
+            }
+        }
+    }
+
     public void loadRecommendUsers() {
         AppApi.getUserApi().fetchBatchFollow(new RequestDataCallback<BatchFollowP>() {
             @Override
@@ -92,12 +115,16 @@
                 if (object == null) {
                     return;
                 }
+                // Read here and not when the request starts, so that taps made while it was
+                // running are kept too.
+                rememberSelection();
                 users.clear();
                 users.addAll(object.getUsers());
-                // Every recommended user starts selected, so calling followSelected without
-                // changes follows them all.
+                // A recommended user starts selected unless the viewer unticked them earlier, so
+                // calling followSelected without any changes follows them all.
                 for (int i = 0; i < users.size(); i++) {
-                    users.get(i).setSelect(true);
+                    String id = String.valueOf(users.get(i).getId());
+                    users.get(i).setSelect(!deselectedIds.contains(id));
                 }
                 view.showRecommendUsers(object);
             }
